The seven clock checks in Gyjtzbc can only ever look at the machine's own clock. Which message they print depends on tick timing, and the backwards case appears only if system time happens to be set back in the middle of a call, so neither can be shown or tested on demand. Let code in the package create the object with its own source of millisecond readings, and have all seven checks follow it alike. Objects created as today must keep reading system time, with the same messages and the same comparisons.

Each of the seven clock methods saves System.currentTimeMillis() in prevTime and then calls System.currentTimeMillis() again inside its tests. The call is written directly into the body, so whoever holds the object has no say in what is read. The three messages are therefore at the mercy of the machine: a caller can run checkTimeDirection but cannot choose which branch it takes.

That matters most for the first branch. "Time travelling, woo hoo!" needs a fresh reading below a baseline taken an instant before, which on a real machine means a clock adjustment landing inside one call. The other two messages do occur in ordinary running, but which of them appears depends on where a millisecond tick falls. A test that pins any one of the three today would either hang on luck or have to alter system time.

What is missing is a way to say where the readings come from. I want that choice to belong to the object and be made once, at creation, because all seven methods ask the same question of the same clock. An object whose checkTimeShift follows a supplied source while its checkTimeSkew still follows the machine would be worse than what exists now.

The other shape I consider is a parameter on each check. That means seven more method signatures, or seven changed ones that break existing calls, and every caller would have to carry the source around. A static setter is also possible, but it would let one user of the class change the readings of another. A final instance field has neither problem.

For the type I take LongSupplier from the standard library. The checks need nothing but a long per reading, and System::currentTimeMillis fits it directly. java.time.Clock would work too, but it brings a time zone and instants that nothing here uses, and a scripted sequence of readings is easier to write as a lambda. Both need Java 8, which the project probably targets already; that is worth confirming in the build settings.

Adding a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out. It stays public, as the implicit constructor of a public class is, and it passes System::currentTimeMillis along. Existing new Gyjtzbc() calls and subclasses that rely on the implicit super call keep compiling. The constructor that accepts a source is package-private, because the clock methods themselves are package-private and nobody outside the package could call them on the result.

The seven bodies are the same comparison written out seven times. Threading the field through each copy would mean replacing three reads in every one of them, and a single missed read would leave a check that mixes two clocks. I would rather have one private method, reportClockDirection, do the reading and printing, with each named check calling it. The seven names remain, still void and still without parameters, so calls to them are unaffected.

I keep the reading pattern exactly as it is: one baseline, one reading for the less-than test, and one more for the equality test only when the first test fails. Folding the last two into a single reading is tempting, but it changes results. With a baseline of 1000, then 1000, then 1001, the present code prints "Ok, time still moving forward", while a single later reading would print "Time stood still!". This work is about where readings come from, so that difference does not belong in it.

Some values make the effect concrete. If system time reads 1000 and then 999, the present lines print "Time travelling, woo hoo!", but no caller can arrange for those values. Under the new lines, a source that returns 1000 and then 999 gives that message every time, from any of the seven checks, and is asked only twice. A source that always returns 1000 is asked three times and gives "Time stood still!", and 1000, 1001, 1001 gives "Ok, time still moving forward".

One oddity of the three-reading pattern remains. For 1000, 1000, 999 the less-than test fails, the equality test fails as well, and the last branch claims forward movement although the final reading is lower. The present code does the same with those values. I leave it alone, since altering it would change what default objects print, but it does become reproducible, which helps if someone later decides to settle it.

A null source is not treated specially. It would be stored and would fail with a NullPointerException at the first clock check. The constructor is reachable only from inside the package and has one obvious argument, so I do not think a guard earns its place. Likewise, an exception thrown by a supplied source simply passes through the check, because nothing there catches it.

Several comments stop being true and need to move with the code. The header says the helpers have no fields and that the seven methods repeat their logic line for line; neither holds afterwards. The remarks about currentTimeMillis in checkTimeDirection belong with the shared method and should speak of the time source. The note in checkTimeJitter about outcomes depending on tick timing is now right only for the system clock, so it has to say so.

Tests should capture System.out and drive each of the seven methods with scripted sources for the three outcomes, which also proves that none of them still reads the machine's clock. Counting the reads is worthwhile: two when the clock goes back, three otherwise. For the no-argument constructor, a test can only assert that one of the three messages is printed, since that path still depends on real time.

@@ -1,27 +1,45 @@
 /*
- * Gathers helpers with no fields. Seven methods save a System.currentTimeMillis reading, compare
- * it with fresh readings, and print whether the clock went back, stood still or advanced. Two
+ * Gathers small helpers. Seven methods run one shared check that saves a clock reading, compares
+ * it with fresh readings, and prints whether the clock went back, stood still or advanced. The
+ * readings come from System.currentTimeMillis unless the constructor is given another source. Two
  * methods always throw a RuntimeException wrapping a checked Exception, five static methods print
- * Hello, and one runs an empty ten-step loop. The seven clock methods repeat the same logic line
- * for line, so a change to one does not reach the others.
+ * Hello, and one runs an empty ten-step loop.
  */
 package yjow.xtluejmd.vrfeku.ezuyhrb;
 
+import java.util.function.LongSupplier;
+
 public class Gyjtzbc {
+    // Source of the millisecond readings used by every clock method.
+    private final LongSupplier clock;
+
+    public Gyjtzbc() {
+        this(System::currentTimeMillis);
+    }
+
+    // Package-private like the clock methods, which are the only users of the source.
+    Gyjtzbc(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void sayHelloNorth(String userName) {
         // Static and independent of any instance; writes Hello and a line separator to System.out.
         System.out.println("Hello");
     }
 
     void checkTimeDirection() {
-        // Captures the baseline. Each test below calls currentTimeMillis again, so the middle
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
+        // Captures the baseline. Each test below reads the time source again, so the middle
         // branch can see a later value than the first test compared.
-        final long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            // Reached only when system time moved backwards between readings, for example through
+        final long prevTime = clock.getAsLong();
+        if (clock.getAsLong() < prevTime) {
+            // Reached only when the source moved backwards between readings, for example through
             // a clock adjustment; the method prints and returns without throwing.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (clock.getAsLong() == prevTime) {
             System.out.println("Time stood still!");
         } else {
             // For baseline 1000 with the first test reading 1001 and the second reading 1001,
@@ -45,16 +63,9 @@
     }
 
     void checkTimeJitter() {
-        // The same three-way comparison as the other clock methods. Its outcome depends on tick
-        // timing, so repeated calls can print different messages.
-        final long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The same three-way comparison as the other clock methods. On the system clock its
+        // outcome depends on tick timing, so repeated calls can print different messages.
+        reportClockDirection();
     }
 
     public static void sayHelloEast(String userName) {
@@ -62,14 +73,7 @@
     }
 
     void checkTimeProgress() {
-        final long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayHelloWest(String userName) {
@@ -81,36 +85,15 @@
     }
 
     void checkTimeDrift() {
-        final long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkTimeShift() {
-        final long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkTimeOrder() {
-        final long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void rethrowError() {
@@ -122,14 +105,7 @@
     }
 
     void checkTimeSkew() {
-        final long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinIdleLoop() {
